The Proforma rows of one idLastnika can be read or deleted, but there is no way to get their summed bruto, neto and tax. Anyone who needs those figures has to load every row and add the amounts by hand, minding amounts that are null.

We want the three sums per idDavek, either for a given idPlovila or for the rows that have none, plus an overall sum across all idDavek. Missing amounts should count as zero, and no rows should give zero overall. The sums must never be savable as Proforma rows. Existing queries and constructors stay as they are.

The entity holds three BigDecimal amounts, bruto, neto and tax, and its four named queries do two things with the rows of one idLastnika: they read them or they bulk-delete them. Nothing here answers the question that a table of amounts invites first, namely what the rows come to. The figures exist only one row at a time, and the adding is left to whoever needs it.

That adding is easy to get slightly wrong. The amounts are object references, and only two of the four constructors take them, so a row built from linking identifiers alone has no bruto to add. A plain loop calling add on each getter would throw a NullPointerException on the first such row. Grouping by idDavek, which a tax summary needs, makes the loop longer still, and every place that wants the numbers would carry its own copy.

I want the database to do the summing. SUM skips null values by definition, GROUP BY p.idDavek gives one line per idDavek, and only those few lines travel instead of every row. The file already keeps its JPQL in named queries with public name constants, so two more queries of the same shape fit without a new convention.

Two queries are needed rather than one, for the same reason the delete queries come as a pair: one tests p.idPlovila = :idPlovila and the other tests p.idPlovila IS NULL. An equality test against a null parameter matches nothing in SQL, so a single query with a nullable parameter would quietly return an empty result for rows without idPlovila. For sums that is worse than an error, because an empty result reads as nothing owed.

For that reason I don't want to leave the choice of name to the caller this time. A static createTotalsQuery takes the EntityManager, idLastnika and idPlovila, picks the query, and binds idPlovila only in the branch whose query has that parameter. Binding it on the IS NULL query would fail, since there is no such parameter there. It returns the TypedQuery rather than a list, so the caller still decides when it runs. The cost is that the entity class now mentions EntityManager, which I accept because it keeps the null rule next to the queries it concerns.

The next question is what carries the result. The tempting answer is Proforma itself, through a further constructor and SELECT NEW, since it already has fields for idDavek and all three amounts. I decide against it. Such an object would be a new, unsaved entity, and one stray persist would insert the sum as another row and double the figures. SaldkontReportEJB also checks whether a Proforma has a null idProforma, so an instance without an identifier already means something in this program.

A marker field with a @PrePersist check would only half close that hole. A merge copies the mapped state into a managed instance, so an unmapped marker would probably not travel with it. A small nested class, Totals, that isn't an entity removes the problem by construction: the persistence provider has nothing to save. It has final fields and getters only, and it is Serializable like the entity around it.

Being nested has one visible consequence in the JPQL. The constructor expression needs the binary class name, so the text reads si.galsavo.mm.entities.Proforma$Totals, with a dollar sign and not a dot. I expect the provider to resolve that, but it is a string the Java compiler never checks, so it has to be confirmed by starting the persistence unit and running both queries. A comment beside the queries says why the dollar sign is there, because a later reader may well take it for a typo.

Null needs care at one more point. SUM ignores null amounts when at least one value is present, but over a group in which every amount is null it returns null. The Totals constructor turns that into BigDecimal.ZERO, so callers never meet a null amount. The price is that rows without amounts look the same as rows worth zero, which is the right reading for a sum; anyone who needs to find such rows can still read them individually.

Take idLastnika 7 and idPlovila 3 with three rows. Two have idDavek 1, with bruto, neto and tax of 122.00, 100.00, 22.00 and 61.00, 50.00, 11.00. The third has idDavek 2 with 109.50, 100.00, 9.50. Today the only thing to be had is those three entities. With the totals query the result is two objects: idDavek 1 with 183.00, 150.00, 33.00, and idDavek 2 with 109.50, 100.00, 9.50.

For the overall figure I add a static addUp on Totals, which walks the per-idDavek parts and returns one more Totals. In the example it gives 292.50, 250.00 and 42.50, with idDavek null because the result belongs to no single one. I prefer this to a third and fourth query without GROUP BY: the parts are usually wanted anyway, and the sum then agrees with the lines it stands under, where a second trip to the database could see different rows.

The empty and sparse cases follow from this. If idLastnika 7 has no rows at all, a grouped query yields no groups, so the list is empty and addUp returns zero for all three amounts. If it has a single row without idPlovila, and that row has neither idDavek nor amounts, passing null for idPlovila gives one Totals with a null idDavek and three zeros. ORDER BY p.idDavek keeps the lines in a stable order, though where a null idDavek lands depends on the database.

For anything that uses the class today, the change is purely additive. The four existing query names and their JPQL keep their text, no constructor gains or loses a parameter, and no mapped property appears: createTotalsQuery is static and is no getter, so property access has no reason to look at it. The comment at the top of the file does need mending, because it counts four named queries and describes them as only reading or deleting.

A test should pin down both branches against a real persistence unit: rows with and without idPlovila for the same idLastnika, checking that neither result leaks into the other. It should include two rows sharing an idDavek, a row with null amounts alongside a priced one, and a group made only of null amounts. The amounts are best compared with compareTo, because equals on BigDecimal also compares scale, and the zeros here have scale 0 while stored values probably have two decimals. The addUp method can be tested without a database, on an empty list and on the two parts above.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Proforma table, which is named after the entity because no @Table is given, to
  * a JPA entity holding three BigDecimal amounts (bruto, neto, tax) and several Long identifiers.
- * Four named queries read or bulk-delete the rows for one idLastnika, either for a given idPlovila
- * or for rows whose idPlovila is null. Three constructors fill different subsets of fields: one
+ * Six named queries read, sum or bulk-delete the rows for one idLastnika, either for a given
+ * idPlovila or for rows whose idPlovila is null. The sums come per idDavek in the nested class
+ * Totals, which is not an entity. Three constructors fill different subsets of fields: one
  * takes linking identifiers, and two take amounts.
  */
 package si.galsavo.mm.entities;
@@ -12,12 +13,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the PROFORMA database table.
@@ -36,6 +39,16 @@
 		query="DELETE FROM Proforma p WHERE p.idLastnika = :idLastnika AND p.idPlovila = :idPlovila"),
 	@NamedQuery(name=Proforma.QUERY_NAME_DELETE_BY_ID_LASTNIKA,
 		query="DELETE FROM Proforma p WHERE p.idLastnika = :idLastnika AND p.idPlovila IS NULL"),
+	// createTotalsQuery picks between the two totals queries. JPQL needs the binary name of the
+	// nested class, hence the dollar sign.
+	@NamedQuery(name=Proforma.QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA_AND_ID_PLOVILA,
+		query="SELECT NEW si.galsavo.mm.entities.Proforma$Totals(p.idDavek, SUM(p.bruto), SUM(p.neto), SUM(p.tax))"
+			+ " FROM Proforma p WHERE p.idLastnika = :idLastnika AND p.idPlovila = :idPlovila"
+			+ " GROUP BY p.idDavek ORDER BY p.idDavek"),
+	@NamedQuery(name=Proforma.QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA,
+		query="SELECT NEW si.galsavo.mm.entities.Proforma$Totals(p.idDavek, SUM(p.bruto), SUM(p.neto), SUM(p.tax))"
+			+ " FROM Proforma p WHERE p.idLastnika = :idLastnika AND p.idPlovila IS NULL"
+			+ " GROUP BY p.idDavek ORDER BY p.idDavek"),
 })
 public class Proforma implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +56,8 @@
 	public static final String QUERY_NAME_GET_BY_ID_LASTNIKA = "Proforma.getByIdLastnika";
 	public static final String QUERY_NAME_DELETE_BY_ID_LASTNIKA_AND_ID_PLOVILA = "Proforma.deleteByIdLastnikaAndIdPlovila";
 	public static final String QUERY_NAME_DELETE_BY_ID_LASTNIKA = "Proforma.deleteByIdLastnika";
+	public static final String QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA_AND_ID_PLOVILA = "Proforma.getTotalsByIdLastnikaAndIdPlovila";
+	public static final String QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA = "Proforma.getTotalsByIdLastnika";
 
 	private Long idProforma;
 	private BigDecimal bruto;
@@ -93,6 +108,19 @@
 		this.tax = tax;
 	}
 	
+	// Sums the rows of one idLastnika per idDavek. A null idPlovila selects the rows that have none,
+	// not the rows of every idPlovila.
+	public static TypedQuery<Totals> createTotalsQuery(EntityManager em, Long idLastnika, Long idPlovila) {
+		TypedQuery<Totals> query;
+		if (idPlovila == null) {
+			query = em.createNamedQuery(QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA, Totals.class);
+		} else {
+			query = em.createNamedQuery(QUERY_NAME_GET_TOTALS_BY_ID_LASTNIKA_AND_ID_PLOVILA, Totals.class);
+			query.setParameter("idPlovila", idPlovila);
+		}
+		return query.setParameter("idLastnika", idLastnika);
+	}
+
     // allocationSize = 1 takes one value from PROFORMA_SEQ per insert, and @Id on this getter sets
     // property access for the whole entity.
     @Id
@@ -205,4 +233,57 @@
 		this.tax = tax;
 	}
 
+	// The summed amounts of the rows that share one idDavek. This is deliberately not an entity, so
+	// a sum can never be saved among the rows it was made from.
+	public static class Totals implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long idDavek;
+		private final BigDecimal bruto;
+		private final BigDecimal neto;
+		private final BigDecimal tax;
+
+		// SUM gives null when every amount in the group is null. That is stored here as zero.
+		public Totals(Long idDavek, BigDecimal bruto, BigDecimal neto, BigDecimal tax) {
+			this.idDavek = idDavek;
+			this.bruto = zeroIfNull(bruto);
+			this.neto = zeroIfNull(neto);
+			this.tax = zeroIfNull(tax);
+		}
+
+		// Adds the parts into one overall sum. It belongs to no single idDavek, so its idDavek is
+		// null. Without any parts all three amounts are zero.
+		public static Totals addUp(Iterable<Totals> parts) {
+			BigDecimal bruto = BigDecimal.ZERO;
+			BigDecimal neto = BigDecimal.ZERO;
+			BigDecimal tax = BigDecimal.ZERO;
+			for (Totals part : parts) {
+				bruto = bruto.add(part.bruto);
+				neto = neto.add(part.neto);
+				tax = tax.add(part.tax);
+			}
+			return new Totals(null, bruto, neto, tax);
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		public Long getIdDavek() {
+			return this.idDavek;
+		}
+
+		public BigDecimal getBruto() {
+			return this.bruto;
+		}
+
+		public BigDecimal getNeto() {
+			return this.neto;
+		}
+
+		public BigDecimal getTax() {
+			return this.tax;
+		}
+	}
+
 }
